The host-side counter updates in the chat helper are built by hand in eight places: join replies, live items, and heart, cart and list events. Each spells out a JSON object for add_bean, add_heart, add_cart or add_list, and only the bean variant also carries a numeric bean field. The copies make the message handler hard to read, and one could quietly drift from the others. I want each counter update stated in one line at its call site, built in one place. The published messages must stay exactly as they are, because viewers already parse them.

The message handler is the heart of this helper, and most of its length does not come from dispatch logic. It comes from a single idiom written out again and again. Whenever the host has to tell the room about one of its running totals, the code creates a JsonObject, sets "type" to the constant's text, sets "count" to the stringified total, and calls publishObject. For bean updates it also sets "bean" to the raw integer, between the type and the count. The join_room case does this four times in a row. The live_item case does it once for beans, and the heart, cart and list branches of the message case each do it once more. That makes eight near-identical blocks, each several lines long and separated by blank lines. The only things that differ are the local variable name, the PubNubType constant and the counter field.

The cost is easy to name. To check that a viewer joining mid-stream gets the same shape of message as one who watches a heart arrive, I have to compare four blocks in one case against a block seventy lines further down, character by character. Nothing ties them together. A future change, such as renaming "count" or adding a field, has to be made in eight places, and missing one would send viewers two different shapes of the same message type. The variable names add_bean, add_heart, add_cart and add_list also shadow nothing but read like the enum constants, which makes the blocks look more meaningful than they are.

What I want is a private method that builds and publishes one counter message, given the PubNubType and the total to announce. Every call site then becomes a single statement, and the switch reads as what it is: on a join, announce all four totals; on a live item, raise beans and announce them; on a heart, cart or list event, raise that counter and announce it.

The bean field is the one irregularity. Only add_bean messages carry it, and they carry it as a JSON number, while count is always a string. I see three ways to keep that. I could write a separate method just for beans, or add a boolean parameter, or let the helper add "bean" when the type is add_bean. A separate method would bring back some of the duplication I am removing. A boolean at the call site is unreadable, and it invites passing true with the wrong type. Tying the field to the type keeps the protocol rule in one spot: an add_bean message has a bean number. That matches how every existing sender behaves, so I check the type inside the helper.

I considered passing only the type and letting the helper read the matching counter field itself. That would shorten the calls further, but it hides which total is being sent. It would also need its own switch over the counters, and some PubNubType constants have no counter, so it would need a branch for those too. Passing the value keeps the increment visible beside the publish. For hearts I keep heartCount++ as its own statement before the call, rather than folding it into a pre-increment argument, so the step is as plain as it is now.

A Gson-serialised model class would be another way to remove the hand-built objects. This file already uses Gson to parse MessageNew. But outgoing serialisation through a model would depend on Gson's field order and null handling. It would also need a new type, and it risks changing the exact bytes that viewers in the field already parse. The goal is clarity without touching the wire format, so the JsonObject calls stay. They just live in one place.

Order matters, because receivers might depend on it and because the comments describe the output. The present blocks set "type", then "bean" when there is one, then "count", and the helper sets them in that same order. In the join_room case the four publishes keep their order: bean, heart, cart, list. Every publish still goes through publishObject, so the channel, the async call and the ignored result are exactly as before.

Take an example. The host's beanCount is 1000 and a live_item arrives with point "500". Today the live_item branch adds 500 and publishes an object with type "add_bean", bean 1500 and count "1500". After the change the same branch adds 500 and calls the helper with add_bean and 1500. The helper sees the bean type, adds bean 1500, and publishes type "add_bean", bean 1500, count "1500", with the same properties in the same order. The comment in that branch, which promises count "1500", stays true.

A second example covers a heart. The host's heartCount is 7 and a message with the text "==ADD HEART==" arrives. Today event_heart is called, heartCount becomes 8, and the host publishes type "add_heart" with count "8" and no bean field. After the change the same sequence runs. The helper gets add_heart and 8, skips the bean property because the type is not add_bean, and publishes type "add_heart", count "8". The comment there, "heartCount 7 becomes 8 and count "8" goes out", still holds.

For a join while statsEnabled is set, with totals of 1200 beans, 3 hearts, 0 carts and 2 lists, the host today publishes add_bean with bean 1200 and count "1200", then add_heart "3", add_cart "0" and add_list "2". The four helper calls produce the same four objects in the same order. The comment above that block, about beanCount 1200 going out as bean 1200 and count "1200", stays accurate.

Threading does not change. All of these call sites sit inside the Runnable that message() posts to the UI thread. The helper reads no shared state itself; it receives the value, so the counter reads and increments still happen on that one thread at the call site. The helper calls publishObject exactly as the blocks did, so it has the same requirement that pubNub is set. That already holds, because message() is only reached through the listener registered on the client.

Nothing public changes. The PubNubType constants, the MessageType markers, the ChatListener methods and every public entry point stay as they are, so the activities and fragments that create rooms, send hearts or send live items see no difference. The field comment on the running totals says each is published as a string count in add_list, add_cart, add_heart or add_bean messages. That remains true, and the new helper gets a short doc comment saying it owns that shape, including the bean field.

A test can pin down the contract by capturing what reaches publishObject, or the publish builder's message, for each path. It should check a live item on a stats-enabled helper, a heart, cart and list marker message each, and a join_room from another publisher. For each it should assert the exact JsonObject: the type text, the stringified count, and the presence of the numeric bean field only on add_bean. The join test should also assert the four messages arrive in bean, heart, cart, list order. A companion case with statsEnabled false should assert that nothing is published for these paths. That confirms the guards around the helper calls were kept.

The work comes down to six places. The helper sits just before publishObject. The join_room block shrinks to four calls, the live_item branch to one after the bean addition, and the heart, cart and list branches each to their increment plus one call.

@@ -565,6 +565,20 @@
         publishObject(object);
     }
 
+    /**
+     * Publishes one of the host's running totals as a type and count object, the count being the
+     * total as a string. Only add_bean also carries the total as a number in its bean field, placed
+     * between type and count as receivers already expect.
+     */
+    private void publishCount(PubNubType type, int count){
+        JsonObject object = new JsonObject();
+        object.addProperty("type", type.toString());
+        if(type == PubNubType.add_bean)
+            object.addProperty("bean", count);
+        object.addProperty("count", String.valueOf(count));
+        publishObject(object);
+    }
+
     private void publishObject(Object object){
         // The publish result and status are ignored, so a failed publish is not reported to the
         // listener.
@@ -696,30 +710,10 @@
                                             // For example, beanCount 1200 goes out as bean 1200
                                             // and count "1200".
                                             if(statsEnabled){
-                                                JsonObject add_bean = new JsonObject();
-                                                add_bean.addProperty("type", PubNubType.add_bean.toString());
-                                                add_bean.addProperty("bean", beanCount);
-                                                add_bean.addProperty("count", String.valueOf(beanCount));
-
-                                                publishObject(add_bean);
-
-                                                JsonObject add_heart = new JsonObject();
-                                                add_heart.addProperty("type", PubNubType.add_heart.toString());
-                                                add_heart.addProperty("count", String.valueOf(heartCount));
-
-                                                publishObject(add_heart);
-
-                                                JsonObject add_cart = new JsonObject();
-                                                add_cart.addProperty("type", PubNubType.add_cart.toString());
-                                                add_cart.addProperty("count", String.valueOf(cartCount));
-
-                                                publishObject(add_cart);
-
-                                                JsonObject add_list = new JsonObject();
-                                                add_list.addProperty("type", PubNubType.add_list.toString());
-                                                add_list.addProperty("count", String.valueOf(listCount));
-
-                                                publishObject(add_list);
+                                                publishCount(PubNubType.add_bean, beanCount);
+                                                publishCount(PubNubType.add_heart, heartCount);
+                                                publishCount(PubNubType.add_cart, cartCount);
+                                                publishCount(PubNubType.add_list, listCount);
                                             }
                                             break;
                                         // Passed on as it is; presence leave events of other users
@@ -735,13 +729,7 @@
 
                                             if(statsEnabled){
                                                 beanCount += Integer.parseInt(messageNew.point);
-
-                                                JsonObject add_bean = new JsonObject();
-                                                add_bean.addProperty("type", PubNubType.add_bean.toString());
-                                                add_bean.addProperty("bean", beanCount);
-                                                add_bean.addProperty("count", String.valueOf(beanCount));
-
-                                                publishObject(add_bean);
+                                                publishCount(PubNubType.add_bean, beanCount);
                                             }
                                             break;
                                         case system:
@@ -775,12 +763,7 @@
                                                     // count "8" goes out. Viewers then receive it
                                                     // through the add_heart case.
                                                     heartCount++;
-
-                                                    JsonObject add_heart = new JsonObject();
-                                                    add_heart.addProperty("type", PubNubType.add_heart.toString());
-                                                    add_heart.addProperty("count", String.valueOf(heartCount));
-
-                                                    publishObject(add_heart);
+                                                    publishCount(PubNubType.add_heart, heartCount);
                                                 }
                                             } else if (MessageType.add_cart.toString().equals(messageNew.message)) {
                                                 listener.event_cart();
@@ -788,23 +771,13 @@
                                                     // Cart and list events follow the same pattern as
                                                     // hearts, each with its own counter.
                                                     cartCount++;
-
-                                                    JsonObject add_cart = new JsonObject();
-                                                    add_cart.addProperty("type", PubNubType.add_cart.toString());
-                                                    add_cart.addProperty("count", String.valueOf(cartCount));
-
-                                                    publishObject(add_cart);
+                                                    publishCount(PubNubType.add_cart, cartCount);
                                                 }
                                             } else if (MessageType.add_list.toString().equals(messageNew.message)) {
                                                 listener.event_list();
                                                 if(statsEnabled){
                                                     listCount++;
-
-                                                    JsonObject add_list = new JsonObject();
-                                                    add_list.addProperty("type", PubNubType.add_list.toString());
-                                                    add_list.addProperty("count", String.valueOf(listCount));
-
-                                                    publishObject(add_list);
+                                                    publishCount(PubNubType.add_list, listCount);
                                                 }
                                             } else {
                                                 // Ordinary chat: blank or whitespace-only text is
